A cutout stencil download that is interrupted throws away its work. If the app dies part-way, files already fetched are fetched again, because their locations are only saved at the very end. If the work is stopped, the run still starts every remaining file and keeps reporting progress.

Wanted: each fetched file is remembered on the stencil's row as soon as it arrives, and a stopped run begins no further download, not even the second try of a failed one. It then publishes nothing more and leaves the row reset as after a failure, unless every file had arrived.

The loop takes each queued LayoutFile, tries its download, tries once more if that returns false, and on success puts the file's path into one of three local-path fields of multipleFile. That assignment touches only the object in memory. The row itself is written by updateStencilLayout after the loop, once in the success branch or once in the failure branch.

So everything a run has achieved hangs on the run reaching its end. The comment above the final count says that a later run finds the saved paths through isMissing and does not queue those files again. That holds when a download fails and the run carries on to the failure branch. It does not hold when the process dies inside the loop, because then neither branch is reached and no path is on the row.

The second gap is that nothing in the loop asks whether the work has been stopped. WorkManager marks a worker as stopped when it is cancelled or when its constraints are lost, but a blocking worker has to look at isStopped itself. Here the loop goes on to the next file, makes the second attempt for a failed one, and calls setProgressAsync after each file for a result that WorkManager no longer takes.

Take three queued files, with the process killed while the third is being transferred. Under the present lines the cover and background paths exist only on multipleFile, successCount is 2, and the row still has whatever local paths it was loaded with. The next run has no record of the two files and fetches all three. With a save inside the loop, both paths are on the row before the third transfer begins, and the next run has one file left to fetch.

Now take the same three files with a stop arriving during the second transfer, which then finishes well. Today the loop publishes progress 33, starts the third file, publishes 66, and with a count of 3 marks the row complete. Under the new lines the second path is saved, the report is skipped, and the check at the top of the third pass breaks out. The count is 2 against a size of 3, so the row is reset to stencil type 1, progress 0 and download state 0, and the run returns Failure without publishing state 3.

For the save I call materialDao.updateStencilLayout right after the path is stored, with the same object the branches already pass. It writes the row as loaded, plus the new path, so the state fields do not claim completion early. A narrower update of one column would be neater, but it would need a new DAO method outside this class, and three small extra writes at most do not justify that.

The alternative of saving only when a stop is noticed would be cheaper still, yet it misses the case that loses most: a killed process gets no chance to notice anything. Saving per file covers both cases with one mechanism, and the stop check then only has to end the loop.

I place the stop check at two points: before an entry is taken from the list, and between the first and second attempts. The second one matters because a stop often goes together with a lost network, which is exactly when the first attempt fails. I do not try to abort a transfer that is already running. Cancelling through the OkHttpClient would reach every call on that client, and it is probably shared with other downloads, so the stop takes effect at the next boundary.

Once the loop needs a check inside the retry, its nesting becomes hard to read, so I move the work on one file into its own method. That method returns false for an entry without a file or a path, as the present condition does by not counting it. The mapping from index 0, 1 and 2 to the cover, background and thumbnail fields also gets a small method, with the same three cases. Both attempts keep the URLs they have today.

Publishing is the remaining piece. The loop and the failure branch each build a Data object, pass it through toByteArrayInternal and hand it to setProgressAsync. I put that sequence into one method which returns early when the work is stopped, so neither place can forget the check. For a run that is not stopped, the reports have the same keys, values and order: with three files still 0, 33 and 66, and state 3 after a failure.

A stop that arrives during the last file needs some thought. If that file succeeds, the loop ends by itself, the count equals the size, and the row is marked complete. That is right, since every file is there, even though WorkManager ignores the returned result. If its first attempt fails, the second is not made, the count stays short, and the failure branch resets the row silently. An empty list still leads to completion, because the loop body never runs and no check is consulted.

I keep the reset for a stopped run instead of leaving the row alone. The row may have been given an in-progress look by the screen that asked for the download, and resetting it is what the failure branch already does. The editor's cutout background screen builds a one-time request for this worker, and that needs no change, as the class and its inputs are the same to it. What still has to be checked is whether anything observing the table reacts badly to an extra emission per file; I expect not, since those saves alter only a local path.

One limit remains. Because each save writes the whole object, a change made to the row by other code during the run is overwritten, now after the first file and not just at the end. The final write has the same effect today, so this brings the moment forward without adding a new kind of conflict. A run killed outright also cannot reset the state fields; it keeps its paths, and the state stays as it was loaded.

A test should pin down the order of events with a fake DAO: after the first of three files succeeds, one update carrying the cover path is seen before the second download starts. A second test stops the worker during the second file and expects no third download, no later report, both paths on the row, and download state 0. A third lets the first attempt fail while stopped and expects a single attempt. The unstopped run should keep its 0, 33 and 66, and a failing one its state 3. The comments that say only the final update saves the paths have to change too.

@@ -3,9 +3,11 @@
  * saves the outcome back to that database row. executeWork checks the input, reads the single
  * CutoutStencil row into a StickerLayout by hand through a Room query, and queues the cover,
  * background and thumbnail files that have no local copy yet. It downloads each queued file,
- * trying a failed one once more, and publishes progress after each attempt. It then writes the row
- * back with either a completed or a reset state. The StickerLayout object is the state the steps
- * share: the loop stores new local paths on it, and only the final update call saves them.
+ * trying a failed one once more, and publishes progress after each file. The row is saved as soon
+ * as a file has arrived, so an interrupted run keeps what it fetched. Once the work is stopped, no
+ * further download begins. At the end the row is written back with either a completed or a reset
+ * state. The StickerLayout object is the state the steps share: the loop stores new local paths on
+ * it, and every update call saves the whole object.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -50,7 +52,8 @@
     /**
      * Returns Failure when input is missing, the DAO is null, the type is not a stencil, no row
      * matches, or any queued file fails. It returns Success only when every queued file has been
-     * downloaded.
+     * downloaded. A stopped run begins no further download and publishes nothing more; it ends in
+     * Failure with the row reset, unless all of its files had arrived.
      */
     @NonNull
     @Override
@@ -214,36 +217,20 @@
             // With an empty list the loop does not run, and successCount 0 equals size 0. The row
             // is then marked complete without any network call.
             for (int j = 0; j < downloadMultipleFileList.size(); j++) {
+                // A stopped run begins no further file. The files fetched so far are on the saved
+                // row, so the next run has only the rest to fetch.
+                if (isStopped()) {
+                    break;
+                }
                 LayoutFile layoutFile = downloadMultipleFileList.get(j);
-                File file = layoutFile.file;
-                String url = layoutFile.name;
-                // An entry skipped by this check is not counted as a success, so it makes the
+                // An entry that could not be fetched is not counted as a success, so it makes the
                 // whole run fail.
-                if (file != null && !TextUtils.isEmpty(url)) {
-                    // The stored remote path is treated as relative. For example, a path of
-                    // "a/b.png" becomes baseUrl + "/photolib/a/b.png".
-                    String cdnUrl = DownloadPaths.baseUrl + "/photolib/" + url;
-                    String ossUrl = DownloadPaths.baseUrl + "/photolib/" + url;
-                    // downloadFileQuietly reports failure as false instead of throwing. A false
-                    // result leads to one more attempt with the second URL.
-                    boolean isSuccess = downloadFileQuietly(token, file, cdnUrl);
-                    if (!isSuccess) {
-                        isSuccess = downloadFileQuietly(token, file, ossUrl);
-                    }
-                    if (isSuccess) {
-                        // The index set when the entry was queued chooses which local-path field
-                        // gets the file's path. It lands only on the in-memory row until
-                        // updateStencilLayout runs.
-                        int type = layoutFile.index;
-                        if (type == 0) {
-                            multipleFile.cutoutCoverLocalPath = file.getPath();
-                        } else if (type == 1) {
-                            multipleFile.cutoutBackgroundLocalPath = file.getPath();
-                        } else if (type == 2) {
-                            multipleFile.cutoutThumbLocalPath = file.getPath();
-                        }
-                        successCount++;
-                    }
+                if (downloadLayoutFile(token, layoutFile)) {
+                    storeLocalPath(multipleFile, layoutFile);
+                    // Saved at once, as the process may die before the loop ends. The state fields
+                    // still hold their loaded values here.
+                    materialDao.updateStencilLayout(multipleFile);
+                    successCount++;
                 }
 
                 // 进度
@@ -255,15 +242,12 @@
                 // The loop always reports state 2; the failure branch below switches it to 3.
                 downloadStateMap.put("key-download-state", 2);
                 downloadStateMap.put("key-download-multiple-progress", progress);
-                Data progressData = new Data(downloadStateMap);
-                Data.toByteArrayInternal(progressData);
-                // setProgressAsync publishes the map to whatever observes this work's progress,
-                // once after each file attempt.
-                setProgressAsync(progressData);
-            }
-            // The run is all-or-nothing. However, on failure the local paths of files that did
-            // succeed are still saved below, so a later run finds them through isMissing and does
-            // not queue them again.
+                // Published once after each file that was tried.
+                publishState(downloadStateMap);
+            }
+            // The run is all-or-nothing, and a stop before the last file leaves the count short.
+            // However, the local paths of files that did succeed are already saved, so a later run
+            // finds them through isMissing and does not queue them again.
             boolean isMultipleDownloadSuccess = (successCount == downloadMultipleFileList.size());
             if (isMultipleDownloadSuccess) {
                 // On success the row gets stencil type 2, progress 100 and download state 2,
@@ -274,24 +258,77 @@
                 materialDao.updateStencilLayout(multipleFile);
                 return new ListenableWorker.Result.Success();
             } else {
-                // On failure the row is reset to stencil type 1, progress 0 and download state 0
-                // before it is saved.
+                // On failure, and after a stop that left files unfetched, the row is reset to
+                // stencil type 1, progress 0 and download state 0 before it is saved.
                 multipleFile.cutoutStencilType = 1;
                 multipleFile.progress = 0;
                 multipleFile.downloadState = 0;
                 materialDao.updateStencilLayout(multipleFile);
                 // The failure report is published before Failure is returned, and it carries state
-                // 3 in the reused map.
+                // 3 in the reused map. A stopped run publishes none.
                 downloadStateMap.put("key-download-state", 3);
-                Data failedData = new Data(downloadStateMap);
-                Data.toByteArrayInternal(failedData);
-                setProgressAsync(failedData);
+                publishState(downloadStateMap);
                 return new ListenableWorker.Result.Failure();
             }
         } else {
             // Reached when no CutoutStencil row has the requested downloadPath.
             return new ListenableWorker.Result.Failure();
         }
+    }
+
+    /**
+     * Fetches one queued file, trying a failed download once more. Returns false when the entry
+     * has no file or no remote path, when both attempts fail, or when the work has been stopped by
+     * the time the first attempt fails.
+     */
+    private boolean downloadLayoutFile(@NonNull OkHttpClient token, @NonNull LayoutFile layoutFile) {
+        File file = layoutFile.file;
+        String url = layoutFile.name;
+        if (file == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The stored remote path is treated as relative. For example, a path of "a/b.png" becomes
+        // baseUrl + "/photolib/a/b.png".
+        String cdnUrl = DownloadPaths.baseUrl + "/photolib/" + url;
+        String ossUrl = DownloadPaths.baseUrl + "/photolib/" + url;
+        // downloadFileQuietly reports failure as false instead of throwing. A false result leads
+        // to one more attempt with the second URL, unless the work was stopped meanwhile.
+        if (downloadFileQuietly(token, file, cdnUrl)) {
+            return true;
+        }
+        if (isStopped()) {
+            return false;
+        }
+        return downloadFileQuietly(token, file, ossUrl);
+    }
+
+    /**
+     * Puts the path of a fetched file on the in-memory row. The index set when the entry was
+     * queued chooses the local-path field; saving the row is left to the caller.
+     */
+    private static void storeLocalPath(@NonNull StickerLayout multipleFile, @NonNull LayoutFile layoutFile) {
+        String localPath = layoutFile.file.getPath();
+        int type = layoutFile.index;
+        if (type == 0) {
+            multipleFile.cutoutCoverLocalPath = localPath;
+        } else if (type == 1) {
+            multipleFile.cutoutBackgroundLocalPath = localPath;
+        } else if (type == 2) {
+            multipleFile.cutoutThumbLocalPath = localPath;
+        }
+    }
+
+    /**
+     * Publishes the map to whatever observes this work's progress. Does nothing once the work is
+     * stopped, as its reports are no longer wanted then.
+     */
+    private void publishState(@NonNull Map<String, Object> stateMap) {
+        if (isStopped()) {
+            return;
+        }
+        Data stateData = new Data(stateMap);
+        Data.toByteArrayInternal(stateData);
+        setProgressAsync(stateData);
     }
 
     /**
